Once someone taps the close button on the link-mic panel, the confirm prompt stays up until it is answered. On a live screen, an accidental tap leaves the question sitting there for as long as nobody deals with it. Let the host screen set how long an unanswered prompt may stay, after which it goes away as if cancelled, with the link and the panel untouched. A prompt that has been answered, or has gone away with the panel, must not be affected later by an old countdown. Without a chosen time, everything behaves as it does today.

The close button's handler sets view_close_tips to VISIBLE and does nothing else. From then on the prompt depends on somebody acting: cancel sets it to GONE, and so do hideLinkMicBlock and showLinkMicBlock when the program calls them. Nothing in these paths involves time, so a stray tap on the close button leaves a question on screen indefinitely. The panel belongs to a live session, where the person holding the phone is probably busy talking, so an ignored prompt is an ordinary situation.

The safe reading of silence is "no". Confirming goes to closeLianMai and asks the server to end the link, which must never happen because somebody failed to respond. So the expiry has to do exactly what cancel does to the screen, which is to hide view_close_tips, and it must leave view_link_block, isLinkMic and the request alone.

I make the time a setting on the view, in milliseconds, and let zero or less mean no limit, with zero as the starting value. A fixed limit switched on for everybody would be less code, but it would change what existing screens show without their asking. The view is handed out by LivingHelper through getLinkMicView, so a host that wants the limit already has the object on which to set it. The getter returns the value as it was given, with no clamping to explain.

For the delay itself, View already offers postDelayed and removeCallbacks, so I need neither a Handler nor a new import. The work is one Runnable kept in a final field, because removeCallbacks can only cancel the same object that was posted. Posting a fresh lambda or anonymous class on each tap would leave earlier countdowns impossible to withdraw.

The main risk is a stale countdown. Suppose the limit is 5000 and the user taps close at 0 ms, cancels at 2000 ms and taps close again at 4000 ms. If cancel left the first callback alive and the second tap merely posted another, the new prompt would vanish at 5000 ms, one second after it appeared. With one helper that always removes the pending callback first and then decides whether to post, the second prompt lasts until 9000 ms.

That helper, restartCloseTipsTimeout, decides from the state of the views and takes no flag from its callers. It posts only when the limit is positive, the view is attached, and both the panel and the prompt are VISIBLE. Every place that changes either visibility, apart from the expiry itself, then makes the same call after its change, and the outcome follows. A separate start method and stop method would also work, but each handler would have to choose the right one, and the next person to add a path could choose wrongly.

Checking the panel as well as the prompt matters for the OK button. Its handler hides view_link_block and does not touch view_close_tips, so the prompt's own flag can still read VISIBLE after the question has been answered. Looking at the prompt alone would start a fresh countdown at that moment. With the panel GONE, the helper just clears the old one. I make that call before closeLianMai, so the countdown is settled before the request goes out, and the argument passed to the request is the same expression as now.

Leaving the window needs care too. A callback still queued after detaching would hold on to the view until it ran, so onDetachedFromWindow removes it. If the view comes back with the prompt still open, that prompt would otherwise wait forever despite the limit, so onAttachedToWindow calls the helper and gives it a full new period. I test attachment with getWindowToken, which avoids relying on isAttachedToWindow and the platform level it requires, since the minimum level still has to be checked. A limit set before attachment is simply stored and takes effect when a prompt is open on an attached view.

Setting the limit while a prompt is already up should not be ignored until the next tap. The setter therefore goes through the helper: changing 0 to 3000 with the prompt open gives it three seconds from that call, and changing 3000 to 0 removes the countdown and leaves the prompt waiting. Tapping the close button again while the prompt is up also starts the period over, which seems right because the user has just shown interest.

Two inputs show the difference. Today, a tap on close followed by ten seconds of nothing leaves view_close_tips VISIBLE, and under the new lines the same sequence with a limit of 0 gives the same result, since the helper never posts. With a limit of 5000, the prompt turns GONE after about five seconds, view_link_block remains VISIBLE, isLinkMic stays true for a panel opened by showLinkMicBlock, and no close request is made.

Compatibility is straightforward. The three click methods keep their names and their View parameter, which the view binding calls directly, and the bound fields stay public with the same types. The Runnable checks view_close_tips for null before using it, and the helper checks both views, because the binding can set them to null on unbind and a delayed callback is just the sort of code that might run after that. The class comment gains a sentence on the limit, since it describes how the prompt is dismissed.

A test should pin down that the default never hides the prompt however far the main looper advances, and that with a positive limit it is still up just before the limit and hidden just after it, with the panel visible. It should cover the close, cancel, close sequence so that the second prompt gets its full time, and confirm that expiry never reaches closeLianMai. Worth adding are a change of limit while the prompt is open, and a detach and reattach with it open.

@@ -3,7 +3,8 @@
  * binds its views and click handlers through ButterKnife, and shows the panel at once. The close
  * button reveals the prompt and cancel hides it again, while OK hides the panel and asks the
  * server to close the link, passing whether the current user is the anchor. isLinkMic follows
- * showLinkMicBlock and hideLinkMicBlock.
+ * showLinkMicBlock and hideLinkMicBlock. An unanswered prompt can be made to hide itself after a
+ * set time through setCloseTipsTimeout; by default it waits for an answer.
  */
 package com.minenor.xiaotu.v2.live.view;
 
@@ -31,6 +32,52 @@
     @BindView(R.id.view_close_tips) public FrameLayout view_close_tips;
     @BindView(R.id.btnCloseLinkMic) public ImageView btnCloseLinkMic;
 
+    /**
+     * How long an unanswered confirm prompt stays up, in milliseconds. Zero or less means that it
+     * stays until it is answered.
+     */
+    private long closeTipsTimeout = 0;
+
+    /**
+     * Hides the prompt just as cancel does. Kept in a field so that a pending run can be removed.
+     */
+    private final Runnable closeTipsTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (view_close_tips != null) {
+                view_close_tips.setVisibility(GONE);
+            }
+        }
+    };
+
+    public long getCloseTipsTimeout() {
+        return closeTipsTimeout;
+    }
+
+    /**
+     * Sets how long an unanswered confirm prompt stays up, in milliseconds; zero or less turns the
+     * limit off. A prompt that is already open gets the new time, counted from this call.
+     */
+    public void setCloseTipsTimeout(long closeTipsTimeout) {
+        this.closeTipsTimeout = closeTipsTimeout;
+        restartCloseTipsTimeout();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one only if the prompt is waiting for an answer.
+     * Call it after every change to the visibility of the panel or the prompt.
+     */
+    private void restartCloseTipsTimeout()
+    {
+        removeCallbacks(closeTipsTimeoutTask);
+
+        boolean isWaiting = view_link_block != null && view_link_block.getVisibility() == VISIBLE
+                && view_close_tips != null && view_close_tips.getVisibility() == VISIBLE;
+        if (isWaiting && closeTipsTimeout > 0 && getWindowToken() != null) {
+            postDelayed(closeTipsTimeoutTask, closeTipsTimeout);
+        }
+    }
+
     public LinkMicView(Context paramContext)
     {
         super(paramContext);
@@ -55,6 +102,7 @@
         if (this.view_close_tips != null) {
             this.view_close_tips.setVisibility(GONE);
         }
+        restartCloseTipsTimeout();
     }
 
     @OnClick({R.id.btnCloseLinkMic})
@@ -63,6 +111,7 @@
         if (this.view_close_tips != null) {
             this.view_close_tips.setVisibility(VISIBLE);
         }
+        restartCloseTipsTimeout();
     }
 
     @OnClick({R.id.btnOK})
@@ -71,6 +120,7 @@
         if (this.view_link_block != null) {
             this.view_link_block.setVisibility(GONE);
         }
+        restartCloseTipsTimeout();
         LiveWatchHttpRequest.closeLianMai(LivingHelper.getInstance().isAnchor());
     }
 
@@ -100,6 +150,7 @@
             view_close_tips.setVisibility(GONE);
         }
 
+        restartCloseTipsTimeout();
         isLinkMic = false;
     }
 
@@ -123,6 +174,24 @@
         if (view_close_tips != null) {
             view_close_tips.setVisibility(View.GONE);
         }
+        restartCloseTipsTimeout();
         isLinkMic = true;
     }
+
+    /**
+     * A prompt that is still open when the view returns to a window gets its full time again.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        restartCloseTipsTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(closeTipsTimeoutTask);
+        super.onDetachedFromWindow();
+    }
 }
